The sign-in tests only show a PIN being turned away. No case signs in through the form as a member who already has a PIN, so a form that refused everyone with a PIN would still pass. Cover the ordinary sign-in to home with the right PIN, and also recovery on the same form after a wrong one, since that is the path members use daily.

The sign-in case that deals with a wrong PIN clicks Masuk, waits for "PIN salah" and then checks that the destination is still R.id.authFragment. That is a sound check of the refusal, and it ends there. The summary at the top lists the covered flows: creating a PIN as a member without one, refusing an unknown number or a wrong PIN, changing the PIN, leaving on back, and the home offer. A member who already has a PIN and simply types it into the sign-in form is not on that list.

The gap matters because refusal alone is easy to satisfy. Suppose the PIN comparison broke so that every PIN came back as wrong. Typing 000000 would still show "PIN salah" and stay on authFragment, so the present case would pass. Typing 123456, the driver's real PIN, would show the same message, and no sign-in case here would notice. With the new cases, 123456 has to bring the app to R.id.crewAppHomeFragment, so that fault makes the wait for home fail.

I want two cases, not one. The first is the plain path: launch signed out, fill in the driver's number and 123456, click Masuk, and expect home. The second starts with 000000, waits for "PIN salah", then retypes only the PIN and clicks Masuk again. It pins down something the first cannot: a refusal must leave the form usable, with the number kept and the next attempt judged on its own PIN. If the form cleared the number or held on to the first PIN, only the second case would fail. It closes by checking that app.driver.pin is still 123456, since signing in, refused or accepted, has no business altering the stored PIN.

I could have carried on from the end of the refusal case and signed in there. I prefer to leave it alone: its name and its last assertion are about being turned away, and a failure in a longer test would be harder to place. A shared sign-in helper is also tempting, but it would need the type that launch returns spelled out, and a few repeated steps read more plainly in a flow test. Both new cases use only the harness calls launch, type, click, shows, waitUntil and destination, and assertEquals is already imported, so no import is needed.

One point needs care when retyping. The label "PIN" is matched loosely, and once the refusal is on screen there is more text containing it. The retype should still land in the PIN field, because the harness probably looks for a field that accepts text, but that is worth confirming when the case first runs. I wait on the destination after the second click, not on the message going away, because reaching home is the outcome that counts. The summary comment has to name the new flow as well, or it would understate what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Sign-in and PIN flows, driven through what Compose shows. The tests cover creating a PIN as a
- * member without one, refusing an unknown number or a wrong PIN, changing the PIN from the
+ * member without one, signing in with an existing PIN, at once or after a wrong one, refusing
+ * an unknown number or a wrong PIN, changing the PIN from the
  * settings deep link, leaving on back, and the home offer that leads to PIN creation. Each test
  * gets its own harness and backend, with newcomer added beside the default driver, and stop runs
  * after each test.
@@ -76,6 +77,34 @@
     }
 
     @Test
+    fun aMemberWithPinSignsInAndReachesHome() {
+        val activity = app.launch()
+        app.waitUntil("sign-in") { app.shows(activity, "Nomor HP") }
+        app.type(activity, "Nomor HP", app.driver.phoneNumber)
+        app.type(activity, "PIN", "123456")
+        app.click(activity, "Masuk")
+        // The driver already has a PIN, so sign-in leads home and not to PIN creation.
+        app.waitUntil("home") { app.destination(activity) == R.id.crewAppHomeFragment }
+    }
+
+    @Test
+    fun aWrongPinCanBeCorrectedOnTheSameForm() {
+        val activity = app.launch()
+        app.waitUntil("sign-in") { app.shows(activity, "Nomor HP") }
+        app.type(activity, "Nomor HP", app.driver.phoneNumber)
+        app.type(activity, "PIN", "000000")
+        app.click(activity, "Masuk")
+        app.waitUntil("the wrong PIN") { app.shows(activity, "PIN salah") }
+
+        // Only the PIN is retyped; the number stays from before.
+        app.type(activity, "PIN", "123456")
+        app.click(activity, "Masuk")
+        app.waitUntil("home") { app.destination(activity) == R.id.crewAppHomeFragment }
+        // Neither attempt changes the PIN on the member record.
+        assertEquals("123456", app.driver.pin)
+    }
+
+    @Test
     fun pinSettingsChangeThePinAndGoBack() {
         val activity = app.launch(app.driver)
         app.waitUntil("home") { app.destination(activity) == R.id.crewAppHomeFragment }
